If the activity does not have the look yet when the street-style fragment builds its view, the fragment produces no view at all. Supplying the look afterwards changes nothing on screen, so the page stays blank until the view is created again. The fragment should always provide a view and show the look as soon as it is supplied. Supplying a different look, layout mode or image options later should update what is displayed, and supplying no look should empty the page. A look that is ready at creation must appear as it does today, in both layouts.

The weakness sits in how onCreateView ends. It calls mDelegate.initFragment(this), then looks at mLookModel, and if that is null it returns null. So the activity gets exactly one chance to supply the look, during that single call. If it misses that chance, the fragment has no view for the rest of that view lifecycle.

Missing it is quite plausible. StreetStyleDetailActivity calls fullInit(lookModel, 2, mImageOptions) from its initFragment, and it also implements the callbacks of a network helper. Its lookModel is therefore probably filled in by a response, and nothing guarantees that the response arrives before the fragment builds its view.

The second half of the problem is fullInit itself. It assigns three fields and does nothing else. An activity that does the sensible thing and calls it again when the look arrives changes the state of the object but not the screen. The same is true when a view already exists: the ImageView was loaded once while it was being built, and nothing loads it again.

Take the detail case. During creation the activity calls fullInit(null, 2, options), and later fullInit(look, 2, options). Under the present lines onCreateView returns null, and the second call only stores the look, so the user sees a blank page. Under the new lines onCreateView returns a FrameLayout with no children, and the second call puts one centre-cropped ImageView in it, loaded from getLargeImageUrl().

As a second example, a fragment is created with look A in mode 1 and then gets fullInit(B, 1, options). Today the picture of A stays on screen while mLookModel already points to B, so image and state disagree. With the change the same ImageView is handed the small URL of B. Clicks are reported with the look, according to the class comment, so the picture and the reported look agree again.

One alternative is to always build the ImageView in onCreateView and just leave it unloaded when there is no model. The layout mode gets in the way: it comes through fullInit together with the model, so before a useful call the fragment may only have its default of small. The two modes build different views, one inflated from photo_framed and one made in code, so a wrong guess could not be corrected in place. A neutral frame that belongs to the fragment lets me choose the image when the mode is really known.

Another alternative is to leave the fragment alone and have the activity detach and reattach it once the look is there. That pushes a lifecycle trick into every host and throws away the view for what is only a content update. The fragment owns its view, so it should be the one to refresh it.

The frame must not disturb the case that already works. The small image is inflated against the container and so carries the layout parameters it wants there. I give those parameters to the frame and let the image fill the frame, which keeps the requested size and margins. The large image is built in code without parameters, so the frame also has none and receives whatever default the container assigns, as the image does now.

When fullInit fills a frame that is already in place, I pass null as the container. The inflated image then has no layout parameters, and the frame keeps the size it received at creation. I prefer that to assigning new parameters to an attached view, because the parent may expect its own parameter type and the wrong one would fail during layout. The consequence is that switching modes later swaps the image but does not resize the frame, which I state in a comment. The same null check covers a container that is null during creation.

Timing inside onCreateView needs care, because initFragment normally calls fullInit before the frame exists. fullInit therefore touches the screen only when mFrame is set, and onCreateView creates the frame after the callback and fills it once. That avoids a double load on the ordinary path. It also means onDestroyView has to clear both view references; otherwise a recreated view would start with an old frame still in the field, and a late fullInit would draw into a discarded one.

If the mode has not changed I reuse the existing ImageView. That avoids rebuilding the view, and the loader probably ties a pending request to its target, so a slow response for the earlier look should not overwrite the newer one. If the mode did change, the frame is emptied and the other kind of image is built. A null look also empties the frame, since leaving the old picture up would show something the activity has withdrawn.

The frame is now the root of the fragment's view instead of the image. The large image keeps the id image and both images keep the fragment as click listener, so a click still arrives with the ImageView as its view. Code that casts the fragment's root view to ImageView would break; I consider that unlikely, but it should be checked. For the pager, which gets its fragments from newInstance(position), a real root view should be easier to handle than a null one. The image loader may also choose its decoding size from the layout parameters of the image, so the small layout in a container with a fixed size deserves a look at memory use.

fullInit keeps its signature, so existing callers compile unchanged and a call before the view exists still only stores its arguments. Once a view exists the call touches views, so it belongs on the main thread, and I say so in its comment. The comment on initFragment should also tell the host that it may call fullInit again later. The detail activity probably still needs such a call when its data arrives, which has to be checked separately.

Tests should pin down the order of events. Creating without a look must give a non-null, empty view, and a following fullInit with mode 2 must leave exactly one child with the id image. Creating with a look in each mode must give one image straight away. A second look in the same mode must keep the same ImageView instance, a changed mode must replace it, and a null look must leave no children. Finally, fullInit after onDestroyView must only store its values, and the next onCreateView must show them.

@@ -2,7 +2,8 @@
  * Shows one street-style look as a single image, in either a small framed layout or a large
  * cropped one. The hosting activity must implement StreetStyleFragmentCallbacks. onCreateView
  * calls initFragment on it so that fullInit can supply the look model, layout mode and image
- * options before a view is chosen; without a model no view is created. Only the position is saved
+ * options. Without a model the view is an empty frame; calling fullInit again later fills that
+ * frame, replaces the look shown in it, or empties it. Only the position is saved
  * across recreation, and clicks on a view with id image are passed back to the activity with the
  * look.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +39,14 @@
     private int mPosition;
     private DisplayImageOptions mImageOptions;
 
+    //view members, only set between onCreateView and onDestroyView
+    private FrameLayout mFrame;
+    /**
+     * The image inside the frame, or null while there is no look to show.
+     */
+    private ImageView mImage;
+    private boolean mImageIsLarge;
+
     /**
      * The position is kept in a field rather than in the fragment arguments; onSaveInstanceState
      * carries it across recreation.
@@ -49,10 +59,20 @@
         return f;
     }
 
+    /**
+     * Supplies the look and how to show it. This may be called again at any time; once the view
+     * exists the call updates it, so it must then be made on the main thread. A null look empties
+     * the view.
+     */
     public void fullInit(StreetStyleModel user, int layoutMode, DisplayImageOptions imageOptions) {
         mLookModel = user;
         mLayoutMode = layoutMode;
         mImageOptions = imageOptions;
+
+        // Before the frame exists the values are only stored; onCreateView shows them.
+        if(mFrame != null) {
+            showLook(LayoutInflater.from(mFrame.getContext()), null);
+        }
     }
 
     public int getPosition() {
@@ -83,35 +103,66 @@
 
         mDelegate.initFragment(this);
 
-        // This returns null when the activity has not supplied a model through fullInit.
-        return  mLookModel == null? null
-                : MODE_LAYOUT_LARGE == mLayoutMode ? getViewLarge(inflater, container, savedInstanceState)
-                : getViewSmall(inflater, container, savedInstanceState);
-    }
-
-    private View getViewSmall(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame is returned even without a model, so that a later fullInit can fill it.
+        mFrame = new FrameLayout(inflater.getContext());
+        showLook(inflater, container);
+
+        return mFrame;
+    }
+
+    /**
+     * Brings the frame in line with the current look, layout mode and image options. The container
+     * is only passed while the view is being created; afterwards it is null and the frame keeps
+     * the size it already has, even if the layout mode changes.
+     */
+    private void showLook(LayoutInflater inflater, ViewGroup container) {
+        if(mLookModel == null) {
+            clearFrame();
+            return;
+        }
+
+        boolean large = MODE_LAYOUT_LARGE == mLayoutMode;
+
+        // The image is kept as long as the layout mode stays the same.
+        if(mImage == null || mImageIsLarge != large) {
+            clearFrame();
+
+            mImage = large ? getViewLarge(inflater) : getViewSmall(inflater, container);
+            mImageIsLarge = large;
+
+            // The small layout carries the size it wants in the container; the frame takes it over.
+            if(mImage.getLayoutParams() != null) {
+                mFrame.setLayoutParams(mImage.getLayoutParams());
+            }
+
+            mFrame.addView(mImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        ImageLoader.getInstance().displayImage(
+                large ? mLookModel.getLargeImageUrl() : mLookModel.getSmallImageUrl(),
+                mImage, mImageOptions);
+    }
+
+    private void clearFrame() {
+        mFrame.removeAllViews();
+        mImage = null;
+    }
+
+    private ImageView getViewSmall(LayoutInflater inflater, ViewGroup container) {
         ImageView img = (ImageView)inflater.inflate(R.layout.photo_framed, container, false);
         img.setBackgroundDrawable(null);
         img.setOnClickListener(this);
 
-        if(mLookModel != null) {
-            ImageLoader.getInstance().displayImage(mLookModel.getSmallImageUrl(), img, mImageOptions);
-        }
-
-
         return img;
     }
 
-    private View getViewLarge(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private ImageView getViewLarge(LayoutInflater inflater) {
         ImageView img = new ImageView(inflater.getContext());
         img.setOnClickListener(this);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This id is what onClick matches in order to report the click.
         img.setId(R.id.image);
-
-        if(mLookModel != null) {
-            ImageLoader.getInstance().displayImage(mLookModel.getLargeImageUrl(), img, mImageOptions);
-        }
 
         return img;
     }
@@ -129,6 +180,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on fullInit only stores its values until a new view is created.
+        mFrame = null;
+        mImage = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -150,6 +210,10 @@
 
     //callbacks
     public interface StreetStyleFragmentCallbacks {
+        /**
+         * Called each time the fragment creates its view. If the look is not known yet, fullInit
+         * can be called on the fragment again as soon as it is.
+         */
         public void initFragment(StreetStyleFragment fragment);
         public void onViewClicked(View view, StreetStyleModel lookModel);
     }
